Messages that the embedded applet passes to showStatus are thrown away, because the method body is empty. Applets commonly use the status line to report loading progress, link targets or errors. Hosted here, none of that ever reaches the user, and the hosting window has no way to learn of it. The host should be able to read the most recent status message, and to be told whenever it changes, so it can show a status bar. Applets that call showStatus must keep working exactly as before, and nothing about documents or streams should change.

The context implements every AppletContext method, but several are stubs. showStatus is one of them: its body is empty, so the string an applet hands it is simply dropped. In a browser that text would go to the status bar. Here, the host applet that owns the context never sees it. Of all the stubs, this is the one where the host clearly has something to gain, because a status line is cheap to display and applets lean on it heavily.

What I want is two things. The context should remember the latest message, and it should notify interested parties when the message changes. Remembering alone is not enough, because a host would then have to poll. Notifying alone is not enough either, because a listener registered after the applet has started would miss the current text. So I keep both a stored value and a listener mechanism.

For the listener mechanism I use java.beans.PropertyChangeSupport rather than inventing a listener interface. It is in the standard library and keeps its listener list safe for concurrent use. It also delivers both the old and the new value in each event, and it already skips firing when old and new are equal and non-null. A custom interface would need a new type and hand-written bookkeeping for no gain. The support object is created in the private constructor, next to the streams table. That means it also exists on the path the host actually uses, where the host builds the context with a null ContextAccess and the two-argument constructor delegates to the private one.

The registration methods take a PropertyChangeListener and register it for a single named property. That name lives in a package-private constant, STATUS_PROPERTY, whose value is "status". Listeners registered through the new methods therefore see only status events, even if other properties are ever reported through the same support object later. The methods are package-private instance methods, because only code in this package creates the context. This differs from getHostApplet, which is a static accessor taking the context as an argument. That style is used for a field read from AppletEnumeration. For methods that act on the context's own state, ordinary instance methods read more naturally, and the existing accessor stays untouched.

The stored status starts as the empty string rather than null, so getStatus never hands a null to the host. For the same reason, showStatus turns a null argument into the empty string. Applets usually clear the status line by passing "", and some pass null. Treating both alike means the host only ever deals with strings. It also means that clearing after a real message fires an event with the empty string as the new value, which is exactly what a status bar needs in order to blank itself.

Threading needs some care. showStatus can be called from any thread the applet likes, including the event thread and its own worker threads. I swap the old value for the new one under a lock on the context, so two racing calls cannot both report the same old value. I fire the event outside the lock, so a listener that calls back into the context cannot deadlock against another caller. The field is also volatile, so getStatus can read it without taking the lock and still see the latest write. Listeners are called on the caller's thread. A Swing listener will probably have to hop to the event thread itself, and I say so in the comment on showStatus so nobody assumes otherwise.

Here are two concrete cases. Suppose the applet calls showStatus("Loading") and then showStatus("Loading") again. Today both calls do nothing at all. With the change, the first call moves the stored value from "" to "Loading" and fires one event with old value "" and new value "Loading". The second call stores "Loading" again, but PropertyChangeSupport sees equal non-null values and fires nothing, so getStatus still returns "Loading" and listeners hear only once. Now suppose the applet then calls showStatus(null). Today that is also a no-op. Afterwards, the stored value becomes "", and one event goes out with old value "Loading" and new value "".

Callers that already exist see no difference in behaviour. showStatus keeps its public final signature. It returns nothing and still throws nothing for any argument, null included. The host's constructor call compiles as before. Until somebody registers a listener, the only visible effect is that the last message is now kept. Document handling, the stream table, images, audio clips and applet lookup are all outside this change.

The class comment at the top describes what the context provides: host lookup, external documents and named streams. Once showStatus does something, that summary is incomplete. I add a sentence saying that status messages are remembered and passed to registered listeners. The comment on the status field states its initial value and meaning, and showStatus gets a comment covering null handling, which thread listeners run on, and the rule that repeats are suppressed.

Other approaches suggest themselves. One is printing status text to the console, the way showDocument prints its failures. But that gives the host nothing to display and would flood the console during loading. Another is storing the status on the host applet directly. That would couple this class to fields of HtmlBraberexApplet that I would have to add elsewhere, and the task is limited to the context. Keeping the state here lets the host decide later how to display it.

Removing a listener mirrors adding one and uses the same property name. PropertyChangeSupport quietly ignores a null listener on both calls, so no extra guard is needed. A listener added twice is called twice, which is the usual contract for the beans support class. I leave it that way rather than inventing different rules.

A test should pin down several things. A fresh context reports the empty string. The first real message fires exactly one event whose old value is the empty string and whose new value is the message. Repeating the same message fires nothing more. A null message is stored, and reported to listeners, as the empty string. A removed listener receives no further events. It is also worth checking that showStatus, called with no listeners at all, still behaves as a harmless call and updates getStatus. It would also help to check that a listener which calls getStatus from inside its own callback sees the new value, since the stored value is written before the event fires.

@@ -2,7 +2,8 @@
  * Gives an embedded applet the AppletContext it would otherwise get from a browser, backed by the
  * host HtmlBraberexApplet. Only the host applet can be found by name. Document requests open the
  * system browser through BrowserLauncher on a background thread. Named input streams are kept in a
- * table so the applet can store and retrieve them.
+ * table so the applet can store and retrieve them. Status messages are remembered and passed on to
+ * any registered status listeners so the host can show them.
  */
 package com.braberex.desktop.common.gui;
 
@@ -14,6 +15,8 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -28,10 +31,21 @@
     private Hashtable streams;
     private BrowserLauncher launcher;
     private final HtmlBraberexApplet hostApplet;
+    /**
+     * Name of the property reported to status listeners.
+     */
+    static final String STATUS_PROPERTY = "status";
+    /**
+     * The last message passed to showStatus, or the empty string before any message.
+     */
+    private volatile String status;
+    private final PropertyChangeSupport statusSupport;
 
     private AppletContextImpl(HtmlBraberexApplet applet) {
         hostApplet = applet;
         streams = new Hashtable();
+        status = "";
+        statusSupport = new PropertyChangeSupport(this);
     }
 
     public final AudioClip getAudioClip(URL url) {
@@ -79,7 +93,19 @@
         showDocument(url);
     }
 
+    /**
+     * Remembers the message and tells status listeners about it; a null message is kept as the
+     * empty string. Listeners are called on the caller's thread, and only when the message differs
+     * from the previous one.
+     */
     public final void showStatus(String status) {
+        String newStatus = (status == null) ? "" : status;
+        String oldStatus;
+        synchronized (this) {
+            oldStatus = this.status;
+            this.status = newStatus;
+        }
+        statusSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
     }
 
     public final void setStream(String key, InputStream stream) {
@@ -111,4 +137,25 @@
     static final HtmlBraberexApplet getHostApplet(AppletContextImpl that) {
         return that.hostApplet;
     }
+
+    /**
+     * Returns the last status message, or the empty string if none has been shown.
+     */
+    final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers a listener that receives a property change event for each new status message.
+     */
+    final void addStatusListener(PropertyChangeListener listener) {
+        statusSupport.addPropertyChangeListener(STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added by addStatusListener.
+     */
+    final void removeStatusListener(PropertyChangeListener listener) {
+        statusSupport.removePropertyChangeListener(STATUS_PROPERTY, listener);
+    }
 }
